The teacher detail tests only check the profile right after a fresh launch, and only for the first course. Nothing checks that the screen still shows teacher 601's name, both profession tabs and exactly one course row after the activity is recreated, for example on rotation. Such a recreation could lose the data or duplicate rows. The hand-bound adapter test also stops at the cleared title and cover. It never checks that the nameless bean still shows its class count, or that binding back to the first bean restores its title and count. Please cover these cases.

Right now the first test opens TeacherDetailActivity for teacherId 601 and waits until the name view reads 王建国 and the RecyclerView holds one row. It then idles the main looper and checks the two profession tabs, the visibility of tab2 and that noOrderLayout is GONE. Only then does it look at the row texts and the click into PlayActivity. All of that profile checking is written inline, once, for an activity that has just been built with setup().

That leaves a gap. A detail screen like this is recreated whenever the configuration changes. The activity then runs its creation again with the same intent and has to fill fresh views. If a recreation shows an empty list, loses the tab texts or appends a second copy of the course row, no current test fails. I want a case that recreates the activity through Robolectric's ActivityController and checks the same profile and the same single row afterwards.

Copying the wait and the tab assertions into a second test would duplicate about ten lines. So I move them into a private instance helper, awaitProfile, which takes the activity and returns the course RecyclerView. It stays an instance method because waitFor is called from instance methods in this class and is probably an instance member of AppTestBase. The first test then reads as before: build, awaitProfile, then the row texts, the click and the extras. The comments that explain the wait and the idle move into the helper with the code they describe.

I also sharpen the helper a little. Today the wait only proves that at some moment the list held exactly one row. If the activity queued more UI work that appends rows, count(courses) could be 2 after the idle and nothing would notice. So after the idle the helper asserts assertEquals(1, count(courses)). For a fresh launch with the current fixture this holds, since the existing test already expects one row. After a recreation it is the check that catches duplicated rows.

The recreation test builds the controller with the same intent and calls awaitProfile on controller.get(). It then calls controller.recreate() and calls awaitProfile again on the new controller.get(), because the old views belong to the destroyed instance. Finally it checks that the row texts contain 建设工程经济 and 课时: 4节. It does not repeat the click. The click and its extras are already pinned by the first test, and the purpose here is the data surviving the new instance. ActivityController needs a new import from org.robolectric.android.controller. That is the one import the change adds, and it belongs to Robolectric, which the file already uses.

I considered saving and restoring the instance state by hand instead of calling recreate(). That would test a narrower path and depends on how the activity keeps its data, which I would only be guessing at. recreate() acts like a real configuration change and makes no assumption about whether the activity restores state or simply fetches again. Either way the visible result must be the same, which is what the test should pin down.

The second test binds TeacherCourseAdapter by hand with two beans parsed from lenient JSON. The first is courseName 建设工程经济 with classCount 4. The second has only classCount 2. The test binds position 0, fakes a cover with Glide, rebinds position 1 and checks that the title is empty and the drawable is null. It never checks what the nameless bean does show, and it never goes back. An adapter that clears everything on a missing name, or fails to set the title again on a later bind, would pass.

I add three things there. First, assertEquals(2, adapter.getItemCount()) right after the adapter is built, so the list really holds both beans. Second, after the rebind to position 1, texts(holder.itemView) must contain 课时: 2节, following the 课时: N节 format the first test already expects for classCount 4. Third, I bind position 0 again and expect the title to read 建设工程经济 and the texts to contain 课时: 4节. I do not check the cover after that last bind. Bean 0 has no cover either, but any image load the adapter starts is asynchronous, and the existing null check for bean 1 already covers clearing.

Take the bean at position 1 as an example. The current test checks that the title is "" and the drawable is null. With the new lines it also requires the row's strings to include 课时: 2节. Binding position 0 afterwards must turn the title from "" back into 建设工程经济 and the count into 课时: 4节. For the activity, a fresh launch and a launch followed by recreate() must both end with name 王建国, tabs 一级建造师 and 注册造价工程师, noOrderLayout GONE and count(courses) equal to 1.

The file header describes what each test covers, so it has to mention the recreation case and the extra adapter checks. The test names other files might use stay as they are, and no existing assertion is dropped or loosened. The first test's checks simply run from the helper now.

@@ -1,9 +1,10 @@
 /*
  * Opens TeacherDetailActivity for teacherId 601 and checks the profile's name and profession tabs
  * and its single course row. It also checks that clicking the row starts PlayActivity with prodId
- * 3001 and id 53001. A second test binds TeacherCourseAdapter by hand to check that a reused
- * holder loses the title and cover of the row it showed before. count and texts come from
- * LessionFragmentTest.
+ * 3001 and id 53001. Another test recreates the activity and expects the same profile and exactly
+ * one course row again. A third test binds TeacherCourseAdapter by hand to check that a reused
+ * holder loses the title and cover of the row it showed before, keeps the class count, and gets
+ * the first title back when bound to it again. count and texts come from LessionFragmentTest.
  */
 package com.eldezo.youwenedu.teacher;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -46,19 +48,7 @@
     public void showsProfileAndCoursesAndOpensACourse() {
         Intent intent = new Intent(App.context, TeacherDetailActivity.class).putExtra("teacherId", 601);
         TeacherDetailActivity teacher = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
-        final TextView name = teacher.findViewById(R.id.teacherNameTv);
-        final RecyclerView courses = teacher.findViewById(R.id.tuijian_recy);
-        // Waits for both the name and exactly one course row, since both are filled in
-        // asynchronously.
-        waitFor(() -> "王建国".equals(name.getText().toString()) && count(courses) == 1);
-        // Runs whatever UI work was queued after the data arrived, before visibilities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("一级建造师", ((TextView) teacher.findViewById(R.id.teacherTab1Tv)).getText().toString());
-        TextView tab2 = teacher.findViewById(R.id.teacherTab2Tv);
-        assertEquals("注册造价工程师", tab2.getText().toString());
-        assertEquals(View.VISIBLE, tab2.getVisibility());
-        // noOrderLayout stays hidden because the course list is not empty.
-        assertEquals(View.GONE, teacher.findViewById(R.id.noOrderLayout).getVisibility());
+        RecyclerView courses = awaitProfile(teacher);
 
         // texts collects the row's visible strings. Passing row.toString() as the message prints
         // them if the check fails.
@@ -74,6 +64,41 @@
     }
 
     @Test
+    public void keepsProfileAndCourseAcrossRecreation() {
+        Intent intent = new Intent(App.context, TeacherDetailActivity.class).putExtra("teacherId", 601);
+        ActivityController<TeacherDetailActivity> controller =
+                Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
+        awaitProfile(controller.get());
+        // A configuration change builds a new instance with the same intent; its fresh views must
+        // be filled again, with no row lost or duplicated.
+        controller.recreate();
+        RecyclerView courses = awaitProfile(controller.get());
+        List<String> row = texts(courses.getChildAt(0));
+        assertTrue(row.toString(), row.contains("建设工程经济"));
+        assertTrue(row.contains("课时: 4节"));
+    }
+
+    /** Waits for teacher 601's name and course row, checks the profile and returns the course list. */
+    private RecyclerView awaitProfile(TeacherDetailActivity teacher) {
+        final TextView name = teacher.findViewById(R.id.teacherNameTv);
+        final RecyclerView courses = teacher.findViewById(R.id.tuijian_recy);
+        // Waits for both the name and exactly one course row, since both are filled in
+        // asynchronously.
+        waitFor(() -> "王建国".equals(name.getText().toString()) && count(courses) == 1);
+        // Runs whatever UI work was queued after the data arrived, before visibilities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued work must not have appended further rows.
+        assertEquals(1, count(courses));
+        assertEquals("一级建造师", ((TextView) teacher.findViewById(R.id.teacherTab1Tv)).getText().toString());
+        TextView tab2 = teacher.findViewById(R.id.teacherTab2Tv);
+        assertEquals("注册造价工程师", tab2.getText().toString());
+        assertEquals(View.VISIBLE, tab2.getVisibility());
+        // noOrderLayout stays hidden because the course list is not empty.
+        assertEquals(View.GONE, teacher.findViewById(R.id.noOrderLayout).getVisibility());
+        return courses;
+    }
+
+    @Test
     public void reusedCourseRowTakesMissingNameAndCover() {
         Intent intent = new Intent(App.context, TeacherDetailActivity.class).putExtra("teacherId", 601);
         TeacherDetailActivity teacher = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
@@ -82,6 +107,7 @@
         List<TeacherCourseBean.DataBean> courses = new Gson().fromJson("[{courseName:'建设工程经济',classCount:4},{classCount:2}]",
                 new TypeToken<List<TeacherCourseBean.DataBean>>() { }.getType());
         TeacherCourseAdapter adapter = new TeacherCourseAdapter(teacher, courses);
+        assertEquals(2, adapter.getItemCount());
         // The FrameLayout only serves as the inflation parent, with view type 0.
         BaseRecycleHolder holder = adapter.onCreateViewHolder(new FrameLayout(teacher), 0);
         ImageView cover = holder.getView(R.id.couriseImg);
@@ -95,5 +121,13 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", ((TextView) holder.getView(R.id.couriseTitle)).getText().toString());
         assertNull(cover.getDrawable());
+        // The class count still shows for the bean without a name.
+        List<String> second = texts(holder.itemView);
+        assertTrue(second.toString(), second.contains("课时: 2节"));
+        // Binding the holder back to the first bean must bring its title and class count back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("建设工程经济", ((TextView) holder.getView(R.id.couriseTitle)).getText().toString());
+        List<String> first = texts(holder.itemView);
+        assertTrue(first.toString(), first.contains("课时: 4节"));
     }
 }
